The report filter picks its start and end dates with two unlinked pickers. Each can only cap at today or start at today, so nothing stops a start date later than the end date. Every dialog also opens on whatever date this helper last picked, not on the date already shown in the field being edited.

I'd like a way to pick the two ends of a date range so that the start cannot go past the chosen end and the end cannot go before the chosen start, with neither going past today. Each dialog should open on the date its own field already shows. The existing max and min pickers must behave exactly as they do now.

Today the helper offers two instance pickers, showMaxDatePicker and showMinDatePicker. Each rebuilds dateSetListener for the target TextView and builds a DatePickerDialog seeded from the shared calendar field. It then sets one bound to System.currentTimeMillis(): a max bound on the first, a min bound on the second. When a date is picked, onDateSet writes the year, month and day into that calendar and puts the date into the view as "yyyy-MM-dd" with Locale.US.

The filter screen uses showMaxDatePicker for its report end date through a datePickerHelper instance, and probably uses the same call for the start date. With only a "not after today" bound on both fields, a user can pick 2024-03-20 as the start and 2024-03-10 as the end. The helper has no way to stop that. Neither picker knows about any field except its own target.

The second weakness comes from the shared calendar. Say I pick 2024-03-20 for the start field. The end field's dialog then opens on 20 March, because onDateSet has just written that into calendar, even if the end field already shows 2024-02-01. The class comment says this is by design, and it makes sense for a single field. For two fields it is awkward, because the dialog should open on the value the user is about to change.

I want two range pickers: one for the start of a range, which takes the start view and the end view, and one for the end of a range, which takes the end view and the start view. Each reads the other field's text as a date and turns it into a bound. The start picker gets a max bound that is the earlier of the end field's date and now. The end picker gets a min bound at the start field's date and a max bound at now. Both open on the date their own view already shows when that text reads as a date, and otherwise on calendar as before.

The text in these views is whatever onDateSet wrote, so the parse has to use the exact pattern and locale the listener formats with. I am pulling "yyyy-MM-dd" into a private static final constant, PICKED_DATE_PATTERN, and using it both in onDateSet and in the new parser. That way the writer and the reader cannot drift apart. The output of onDateSet does not change, since the pattern and Locale.US are the same as before.

The views can also hold other text: a placeholder such as "Start date", an empty string, or something a caller set by hand. The parser has to return "no date" for all of those rather than throw. I am using a non-lenient SimpleDateFormat with a ParsePosition and accepting the result only when the whole trimmed text was consumed. Plain parse(String) would accept "2024-03-10xyz" by reading only the prefix, and lenient parsing would turn "2024-02-31" into 2 March. That route needs java.text.ParsePosition as a new import. The parser returns a boxed Long so that null can mean "no usable date", which fits the null checks the file already uses for failed parses in formatDate and formatDateTime.

The bounds need care about time of day. A parsed date is midnight at the start of that day in the default time zone. DatePicker treats a max of midnight on 10 March as allowing 10 March itself, so midnight is the right value for both bounds. For the start picker I take Math.min of the end date and now. If the end field shows today, midnight today is the smaller value and today is still selectable. If the end field is empty or unreadable, the max falls back to now, which is exactly what showMaxDatePicker does today.

One edge case is a start field that holds a date after today, for example text a caller set directly. The end picker would then get a min later than its max. Rather than hand DatePicker contradictory bounds, the shared opening routine moves the min down to the max when it is larger. The dialog then offers only the last allowed day instead of behaving unpredictably. The seed date can also fall outside the bounds, for instance when the end field shows a date earlier than a newly chosen start. DatePicker already moves its current date into range when bounds are set, so I do not need to clamp the seed myself.

For the opening logic, I want one private routine that takes the activity, the target view, a seed Calendar and optional min and max bounds. It rebuilds the listener, builds the dialog from the seed and applies whichever bounds are given. The existing pickers suggest copying their body a third and fourth time with different bound lines. I would rather route all four through one routine, because the ordering rule in the comment applies to every picker: the listener must be rebuilt before the constructor captures it. Keeping that rule in one place keeps it true. showMaxDatePicker becomes a call with calendar as the seed, no min and now as the max. showMinDatePicker is the same with the bounds the other way round. Their results do not change. The only shift is that now is read just before the dialog is built rather than just after, which makes no practical difference.

The seed for a range picker comes from a small helper. It returns calendar when the view has no readable date, and otherwise a fresh Calendar set to the parsed time. Using a fresh Calendar matters. If I wrote the parsed date into the shared calendar just to open the dialog, cancelling that dialog would still leave the shared state changed, and a later showMaxDatePicker call would open on a date nobody picked. Picking still goes through onDateSet, which writes into calendar as before, so the existing pickers keep their "opens on the last picked date" behaviour.

Two examples under the current lines. The end field shows "2024-03-10" and the user opens the start field with showMaxDatePicker: every day up to today can be chosen, including 20 March. The start field shows "2024-03-15" and the user opens the end field: days before the 15th can also be chosen. Under the new pickers, the first case caps the start at 10 March and the dialog opens on the start field's own date. The second case only allows 15 March through today. If the start field shows "Start date" instead, the parse fails, there is no min, and the end picker behaves like showMaxDatePicker apart from where it opens.

Several comments become false and need updating. The class header says the two pickers always seed from the shared Calendar. The comment on calendar says any second dialog opens on the last picked date. The comment on the Locale.US line should mention that the range pickers read the same pattern back. The comment above dateSetListener stays true, because each dialog still captures its own listener.

A test should check that the parser accepts "2024-03-10" and rejects "", "Start date", "2024-02-31" and "2024-03-10x". It should check that a start picker with an end field showing today still allows today, and that an end picker with a start field later than today gets equal min and max rather than crossed ones. It should also check that showMaxDatePicker and showMinDatePicker still open on calendar with their single bound at now.

@@ -1,10 +1,12 @@
 /*
  * Groups static helpers for bitmap and Base64 conversion, network checks, clipboard copy and
  * date-string reformatting, plus instance date pickers and a set of string key constants. The
- * static methods keep no state and need no instance. The two pickers share one Calendar and one
+ * static methods keep no state and need no instance. The pickers share one Calendar and one
  * listener field per instance. Each show call first rebuilds the listener for the target TextView,
- * then opens a dialog seeded from that Calendar. A picked date is written back into the Calendar,
- * so the next dialog from the same instance opens on it.
+ * then opens a dialog. The max and min pickers are seeded from that Calendar; the range pickers
+ * are seeded from the date already shown in their target view, fall back to the Calendar, and
+ * bound each end of the range by the date shown in the other view. A picked date is written back
+ * into the Calendar, so the next dialog from the same instance that seeds from it opens on it.
  */
 package com.brivaria.ocm_app.Helper;
 
@@ -26,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -84,28 +87,64 @@
     /**
      * Per-instance calendar that starts at the current date and time; onDateSet overwrites its
      * year, month and day, so a second dialog from the same instance opens on the last picked
-     * date.
+     * date. The range pickers open on it only when their target view holds no readable date.
      */
     Calendar calendar = Calendar.getInstance();
 
     public final void showMaxDatePicker(Activity activity, TextView view){
+        // Caps selection at the current moment, so only today or earlier can be chosen.
+        showBoundedDatePicker(activity, view, calendar, null, System.currentTimeMillis());
+    }
+
+    public final void showMinDatePicker(Activity activity, TextView view){
+        // Same as showMaxDatePicker but with a lower bound, so only today or later can be chosen.
+        showBoundedDatePicker(activity, view, calendar, System.currentTimeMillis(), null);
+    }
+
+    /**
+     * Opens a picker for the start of a date range. It opens on the date already shown in
+     * startView when that reads as yyyy-MM-dd, and otherwise on this instance's calendar. Days
+     * after the date shown in endView, and days after today, cannot be chosen; an endView that is
+     * empty or unreadable leaves only the today limit.
+     */
+    public final void showRangeStartDatePicker(Activity activity, TextView startView, TextView endView){
+        long today = System.currentTimeMillis();
+        Long endDate = parsePickedDate(endView);
+        // The parsed end date is midnight of that day, which still allows that day itself.
+        long maxDate = endDate == null ? today : Math.min(endDate, today);
+        showBoundedDatePicker(activity, startView, seedFor(startView), null, maxDate);
+    }
+
+    /**
+     * Opens a picker for the end of a date range. It opens on the date already shown in endView
+     * when that reads as yyyy-MM-dd, and otherwise on this instance's calendar. Days before the
+     * date shown in startView, and days after today, cannot be chosen; a startView that is empty
+     * or unreadable leaves only the today limit.
+     */
+    public final void showRangeEndDatePicker(Activity activity, TextView endView, TextView startView){
+        Long startDate = parsePickedDate(startView);
+        showBoundedDatePicker(activity, endView, seedFor(endView), startDate, System.currentTimeMillis());
+    }
+
+    private void showBoundedDatePicker(Activity activity, TextView view, Calendar seed,
+                                       Long minDate, Long maxDate){
         // Must run before the dialog is built, because the DatePickerDialog constructor captures
         // the current dateSetListener; rebuilding it here sends the picked date to this call's
         // view.
         createDateSetListener(view);
         DatePickerDialog picker = new DatePickerDialog(activity, dateSetListener,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // Caps selection at the current moment, so only today or earlier can be chosen.
-        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
-        picker.show();
-    }
-
-    public final void showMinDatePicker(Activity activity, TextView view){
-        createDateSetListener(view);
-        DatePickerDialog picker = new  DatePickerDialog(activity, dateSetListener,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // Same as showMaxDatePicker but with a lower bound, so only today or later can be chosen.
-        picker.getDatePicker().setMinDate(System.currentTimeMillis());
+                seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH));
+        // A lower bound past the upper one would leave no valid day, so it is pulled down to the
+        // upper bound and only that day can be chosen.
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            minDate = maxDate;
+        }
+        if (minDate != null) {
+            picker.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            picker.getDatePicker().setMaxDate(maxDate);
+        }
         picker.show();
     }
 
@@ -114,6 +153,12 @@
      * each dialog writes to its own view.
      */
     DatePickerDialog.OnDateSetListener dateSetListener;
+
+    /**
+     * Pattern that onDateSet writes into the target view and that the range pickers read back
+     * from their views.
+     */
+    private static final String PICKED_DATE_PATTERN = "yyyy-MM-dd";
 
     private void createDateSetListener(final TextView view){
         dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -124,12 +169,50 @@
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 // Locale.US keeps the digits ASCII whatever the device locale; monthOfYear is
                 // zero-based like Calendar.MONTH, so no adjustment is needed and a monthOfYear of
-                // 0 prints as 01.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                // 0 prints as 01. The range pickers parse this same pattern back from the view.
+                SimpleDateFormat sdf = new SimpleDateFormat(PICKED_DATE_PATTERN, Locale.US);
                 view.setText(sdf.format(calendar.getTime()));
 
             }
         };
+    }
+
+    /**
+     * Returns a calendar set to the date shown in the view, or this instance's calendar when the
+     * view shows no readable date. A fresh calendar is used so that a cancelled dialog leaves the
+     * shared calendar untouched.
+     */
+    private Calendar seedFor(TextView view){
+        Long shown = parsePickedDate(view);
+        if (shown == null) {
+            return calendar;
+        }
+        Calendar seed = Calendar.getInstance();
+        seed.setTimeInMillis(shown);
+        return seed;
+    }
+
+    /**
+     * Reads the view's text as a yyyy-MM-dd date at local midnight. Empty text, placeholder text,
+     * impossible dates such as 2024-02-31 and text with anything after the date give null.
+     */
+    private static Long parsePickedDate(TextView view){
+        CharSequence text = view.getText();
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(PICKED_DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed.getTime();
     }
 
 
